When the log-in screen opens offline, or the region list request fails, the screen shows a network toast and then stays dead: the region field and the log-in button ignore taps, and the only way to try again is to leave the screen and come back. Users who regain a connection a moment later should be able to recover in place. A tap on the region field or the log-in button should load the regions again, showing the loading dialog, and then bring the form to life. Text typed into the phone field meanwhile should not be lost.

Today onCreate loads the regions once. When the network is available it calls loadRegions; otherwise it never reads Applications.modelList, and regionList stays null. If regionList ends up null or empty, the whole wiring block is skipped. regionView, phoneInput and passInput stay null, the region view and the log-in button get no click listener, and the only feedback is the confirm_network toast. Only register_new, register_forget_pass and register_back are wired unconditionally.

The consequence is a screen that looks complete but cannot be used. The phone and password fields are still in the layout and accept typing, yet pressing the log-in button does nothing at all. No toast and no error appear, because no listener exists. Recovery means backing out and reopening the screen. Even then it only works because loadRegions does not store an empty list in Applications.modelList after a failed reply, so the next call asks again.

That last property is what makes a retry cheap. loadRegions already returns early on a non-empty cache and requests otherwise. It builds a fresh list and caches it only on SUCCESS. A second call after a failure therefore behaves exactly like the first, and I can reuse it as it stands.

What is missing is a trigger and a way to wire the form after onCreate. I will move the wiring into its own method that fills the form from a non-empty regionList. It picks the region matching Applications.lastRegion, keeping the existing no-break behaviour where the last match wins and the first region is kept when none match. It then sets regionView's text, regionCode and the phone and password inputs. onCreate calls this method when regions exist. A completed retry calls the same method.

The listeners on the region view and the log-in button will now be set unconditionally in onCreate, through findViewById. The wiring method no longer sets the region view's listener itself, since that listener is already in place. In onClick, regionView being null is the sign that the form is not wired yet. In that state both the region case and the log-in case start a retry instead of opening the picker or validating. The old comment in the region case claims the case can only run once the form is wired. That is no longer true, so it becomes a note that regionList is non-empty past the null check.

I do not want the retry to block the UI thread. onCreate calls loadRegions synchronously, and I leave that as it is, because changing how the first load happens would change the screen's startup for every user. The retry, however, happens in response to a tap. It will run in a small AsyncTask modelled on LoginTask. The task shows a LoadingDialog in onPreExecute, calls loadRegions in doInBackground, and dismisses the dialog and wires the form in onPostExecute. loadRegions only uses getString, the Applications request helpers and RestTemplate, which LoginTask already uses from a background thread. Running it there is probably safe. AsyncTask also guarantees that regionList, written in doInBackground, is seen in onPostExecute.

I considered simply calling loadRegions from onClick, as onCreate does. It is less code, but a network call on a tap with no dialog would freeze the screen with no sign that anything is happening. That is worse than the current dead state. An alternative is a separate retry button, but that would need a new layout element. Reusing the two views a user naturally taps first needs no layout change.

Before starting the task, the retry checks Applications.isNetworkAvailable, which onCreate already uses. When still offline, it shows the same confirm_network toast and makes no request, matching onCreate's behaviour. A boolean loading flag prevents a second task from starting while one runs. This can happen if a user taps before the dialog appears, or taps the region view and then the button. The flag is set before execute and cleared in onPostExecute.

One edge case concerns the phone field. While the form is unwired, the user may already have typed a phone number. The wiring method sets phoneInput to Applications.lastPhone, which on a retry would overwrite that typing. I will only prefill when the field is empty. In onCreate the field is always empty at that point, because the view state is restored after onCreate returns. So startup behaviour does not change, and a retry keeps what was typed. The password field was never prefilled, so it needs nothing.

If the retry also fails, onPostExecute finds regionList empty and shows confirm_network again. The views stay null, and the next tap retries once more. If the retry succeeds, the form behaves exactly as if onCreate had loaded it: the picker opens from the region view, validateLogin runs on the button, and the forgot-password extras carry the region name and phone instead of nulls. If another screen has meanwhile filled Applications.modelList, loadRegions returns that cached list without a request, and the form is wired from it.

Two comments need mending. The loadRegions doc says the list is loaded synchronously. The comment inside it contrasts the direct post with the log-in's AsyncTask. Both should now say that the post is made inside the method, that onCreate calls it directly and that a retry calls it from the background task. The onCreate comment saying the login button gets no listener also becomes false and is rewritten.

As an example, take a launch with no network and an empty cache. Today the toast shows, and tapping the log-in button with phone 12345678 and password abcdef typed does nothing, indefinitely. With the new lines, the same tap while still offline shows confirm_network again. Once the connection returns, the tap shows the loading dialog and posts to url_phone_region. On a SUCCESS reply the region view shows the region whose code equals Applications.lastRegion, or the first region. The typed 12345678 stays in the phone field, and the next tap validates and logs in. As a second example, when onCreate loads regions normally, nothing observable differs. The same region is preselected, the phone is prefilled from Applications.lastPhone because the field starts empty, and both listeners are attached.

A test should pin down four things. With an empty cache and a failing region request, a tap on the log-in button starts one region request and not a log-in. A successful retry wires the form with the lastRegion match. Text typed before the retry survives it. A second tap during a running retry starts no second request. It should also confirm that the normal path still prefills the phone and preselects the region as before.

@@ -74,10 +74,13 @@
      */
     private String phone;
     private String password;
+    /** True while RegionTask runs, so that repeated taps start no second load. */
+    private boolean loadingRegions;
 
     /**
      * The countries with their dial codes (id, name, extra dial code), cached in
-     * Applications.modelList; loaded synchronously from url_phone_region when the cache is empty.
+     * Applications.modelList; loaded from url_phone_region when the cache is empty. onCreate calls
+     * it directly, and a retry calls it from RegionTask on a background thread.
      */
     private void loadRegions() {
         // A non-empty cached list is reused without any request.
@@ -85,7 +88,7 @@
         if (regionList != null && !regionList.isEmpty()) {
             return;
         }
-        // Unlike the log-in, this post is made directly inside this method, not in an AsyncTask.
+        // The post is made directly inside this method; the caller decides the thread.
         Applications.instance.prepareRequest();
         Map<String, Object> map = new HashMap<String, Object>();
         Applications.instance.addCommonParams(map);
@@ -125,32 +128,56 @@
             loadRegions();
         }
         // The login form is wired only when regions exist. Otherwise regionView, phoneInput and
-        // passInput stay null and the login button gets no listener.
+        // passInput stay null until a tap on the region or the login button loads them again.
         if (regionList != null && !regionList.isEmpty()) {
-            // The phone and region left by the last log-out are offered again.
-            LabelValue region = regionList.get(0);
-            // The loop has no break, so when several regions share the dial code in
-            // Applications.lastRegion, the last one wins. When none match, the first region is
-            // kept.
-            for (LabelValue lv : regionList) {
-                if (lv.getExtra().equals(Applications.lastRegion)) {
-                    region = lv;
-                }
-            }
-            regionView = (TextView) findViewById(R.id.register_phone_region);
-            regionView.setText(region.getName());
-            regionView.setOnClickListener(this);
-            regionCode = region.getExtra();
-            phoneInput = (EditText) findViewById(R.id.register_phone);
-            phoneInput.setText(Applications.lastPhone);
-            passInput = (EditText) findViewById(R.id.register_pass);
-            findViewById(R.id.register_login_btn).setOnClickListener(this);
+            setupLoginForm();
         } else {
             Toast.makeText(this, getString(R.string.confirm_network), Toast.LENGTH_LONG).show();
         }
+        // Both listeners are set even without regions, so that a tap can retry the load.
+        findViewById(R.id.register_phone_region).setOnClickListener(this);
+        findViewById(R.id.register_login_btn).setOnClickListener(this);
         findViewById(R.id.register_new).setOnClickListener(this);
         findViewById(R.id.register_forget_pass).setOnClickListener(this);
         findViewById(R.id.register_back).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the login form from regionList, which must be non-empty. The phone and region left by
+     * the last log-out are offered again.
+     */
+    private void setupLoginForm() {
+        LabelValue region = regionList.get(0);
+        // The loop has no break, so when several regions share the dial code in
+        // Applications.lastRegion, the last one wins. When none match, the first region is
+        // kept.
+        for (LabelValue lv : regionList) {
+            if (lv.getExtra().equals(Applications.lastRegion)) {
+                region = lv;
+            }
+        }
+        regionView = (TextView) findViewById(R.id.register_phone_region);
+        regionView.setText(region.getName());
+        regionCode = region.getExtra();
+        phoneInput = (EditText) findViewById(R.id.register_phone);
+        // A phone typed while the form was not wired is kept; the last phone fills only an empty field.
+        if (phoneInput.getText().length() == 0) {
+            phoneInput.setText(Applications.lastPhone);
+        }
+        passInput = (EditText) findViewById(R.id.register_pass);
+    }
+
+    /** Loads the regions again after they failed to load, unless a load is already running. */
+    private void retryRegions() {
+        if (loadingRegions) {
+            return;
+        }
+        if (!Applications.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.confirm_network), Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadingRegions = true;
+        new RegionTask().execute();
     }
 
     @Override
@@ -161,7 +188,12 @@
                 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
                 break;
             case R.id.register_phone_region:
-                // This case can only run once the form is wired, so regionList is non-empty here.
+                // Until the form is wired, a tap loads the regions again instead of opening the picker.
+                if (regionView == null) {
+                    retryRegions();
+                    break;
+                }
+                // Past the check above the form is wired, so regionList is non-empty here.
                 String[] names = new String[regionList.size()];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = regionList.get(i).getName();
@@ -183,7 +215,10 @@
                 }, getString(R.string.select_dlg_country)).show();
                 break;
             case R.id.register_login_btn:
-                if (validateLogin()) {
+                // Until the form is wired, the button loads the regions again instead of logging in.
+                if (regionView == null) {
+                    retryRegions();
+                } else if (validateLogin()) {
                     phone = phoneInput.getText().toString();
                     password = passInput.getText().toString();
                     new LoginTask().execute();
@@ -321,4 +356,36 @@
             }
         }
     }
+
+    /**
+     * Loads the regions again on a background thread, with a loading dialog shown while it runs,
+     * and wires the login form when they arrive.
+     */
+    class RegionTask extends AsyncTask<Void, Void, Void> {
+        LoadingDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new LoadingDialog(RegisterActivity.this);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            loadRegions();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            progressDialog.dismiss();
+            loadingRegions = false;
+            if (regionList != null && !regionList.isEmpty()) {
+                setupLoginForm();
+            } else {
+                // The form stays unwired, and the next tap tries again.
+                Toast.makeText(RegisterActivity.this, getString(R.string.confirm_network), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
